The intruder image grid can only be selected one tile at a time. A long press starts selection mode and each further tap toggles a single image, so a user who wants to delete or export every captured intruder photo has to tap each tile. The grid should offer a one-step way to select every image, and to clear it again when everything is already selected. The screen should also be able to ask how many images are selected, whether all are, and which images they are, in grid order.

Today the adapter keeps the selection as a HashSet<Integer> of adapter positions. Besides the live set that getSelectedPositions hands out, the only ways into that set are selectPosition, which a long press calls, and the tap handler in ViewHolder, which toggles one position while a selection is active. The only way to empty it in one step is clearSelection, which also notifies the listener and calls notifyDataSetChanged so every checkbox hides. Nothing fills the set in one step, so selecting a whole grid of intruder shots takes one tap per tile. For a screen whose main job is reviewing and discarding these photos in bulk, that is the gap worth closing.

The natural counterpart to clearSelection is a selectAll that mirrors it exactly. It fills the set with every position from 0 to items.size() - 1, notifies the listener once, and calls notifyDataSetChanged so every row rebinds and onBindViewHolder shows each checkbox. I clear the set first and then add every index. That also drops any stray entries a caller may have put into the live set through getSelectedPositions, so afterwards the set holds exactly the valid positions and nothing else. The listener is notified even when items is empty and nothing changes, which matches how selectPosition and deselectPosition already behave: they notify whether or not the set actually changed.

A select-all menu entry normally acts as a toggle, so I also add toggleSelectAll. When every item is selected it calls clearSelection, and otherwise it calls selectAll. Building it on those two methods rather than changing the set directly means it inherits their listener call and full rebind. The activity's onSelectionChanged, which shows or hides llBottomNavContainer based on hasSelection, then behaves correctly in both directions without any extra work on its side.

To decide which way the toggle goes I need isAllSelected. I could compare selectedPositions.size() with items.size(), but getSelectedPositions hands out the live set, and its own comment warns that callers can change it and bypass the listener. A caller could therefore leave a position in it that lies outside the list, and a size comparison would then give the wrong answer. Instead I check each index from 0 to items.size() - 1 for membership. I return false for an empty list, so the toggle on an empty grid goes to selectAll, which leaves the set empty, rather than "clearing" something that was never selected. A getSelectedCount that returns selectedPositions.size() sits beside it, so the screen can show something like "3 selected" without reaching into the set.

The last piece is getSelectedItems. The activity currently iterates getSelectedPositions() itself, probably to map positions back to MediaItems before acting on them. That works, but HashSet iteration order is not guaranteed, and every caller has to know that positions index into items. I walk items in index order and collect the ones whose position is selected, returning a new Vector<MediaItem>. Vector is the type the adapter already uses for items, so no new import is needed. Walking items rather than the set has two effects: the result comes out in grid order, and any position outside the list is skipped instead of throwing from items.get. I leave getSelectedPositions, hasSelection and the existing selection methods untouched, so the activity's current iterator loop, its clearSelection call and its setItems call all keep working as before.

Here is an example with three items and selection {1}. Today there is no call that gets from {1} to {0, 1, 2} except two more taps. With the new code, isAllSelected() returns false because 0 is missing, so toggleSelectAll() calls selectAll(). The set becomes {0, 1, 2}, the listener fires once, and all three checkboxes show after the rebind. Calling toggleSelectAll() again finds isAllSelected() true, goes through clearSelection(), and leaves the set empty with the bottom bar hidden.

A second example involves three items where a caller has modified the live set so it holds {0, 2, 7}. getSelectedCount() reports 3, which is honest about the set's size. isAllSelected() returns false because 1 is missing. getSelectedItems() returns items 0 and 2, in that order, and ignores 7 instead of failing. After selectAll() the set is exactly {0, 1, 2}, because the set is cleared first.

I considered adding a flag or a separate selection mode for "all selected". I rejected it because it would add a second source of truth that could drift away from selectedPositions, and everything else in the class, including the checkbox visibility in onBindViewHolder, already reads that set directly. Keeping all state in the one set means the tap handler still works after a select-all: tapping a tile deselects just that position, and isAllSelected turns false on its own.

Tests should pin down several things. selectAll on n items yields exactly the positions 0 to n-1 and one listener call. selectAll on an empty list leaves hasSelection false. toggleSelectAll flips between full and empty. isAllSelected is false for an empty list and false when any single index is missing. getSelectedItems returns items in ascending position order and skips out-of-range positions. Finally, setItems after selectAll still clears the selection before the swap. I also extend the class comment so it mentions the one-step select and clear and the ordered read-back of items, since the current description only speaks of a selection mode built up one tile at a time.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of intruder images with a selection mode. The selection is stored as adapter positions, so
- * it only stays meaningful while items is unchanged.
+ * it only stays meaningful while items is unchanged. The whole grid can be selected or cleared in
+ * one step, and the selected items can be read back in grid order.
  */
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.ViewHolder> {
     public SelectionListener listener;
@@ -38,6 +39,32 @@
             listener.onSelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every position of the current items and notifies the listener, then rebinds every
+     * row so all checkboxes show. With no items the selection stays empty.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -129,8 +156,41 @@
         return selectedPositions;
     }
 
+    /**
+     * Returns the selected items in grid order. Positions that no longer fall inside items are
+     * skipped.
+     */
+    public Vector<MediaItem> getSelectedItems() {
+        Vector<MediaItem> selected = new Vector<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     public boolean hasSelection() {
         return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True only when items is not empty and each of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SelectionListener {
